When an unknown node is resolved after merging, its callers get linked to every node the matcher accepts. If several merged graphs hold nodes that all match the same unknown node, for example duplicates or similarly named entries, the merged graph gains edges to all of them. This can make code look reachable when it is not. I want an opt-in setting on the merger that leaves such ambiguous unknown nodes unresolved and links only those with exactly one match. The current behaviour stays the default, so existing users of the merger see no difference.

Today `resolveUnknownNodes` walks every unknown node of the merged graph and takes its backing node. It streams over all nodes of the graph, keeps those that `nodeMatcher.isMatch(backingNode, n)` accepts, and for each match adds an edge from every incoming neighbour of the backing node to that match. The inline comment spells out the policy: incoming neighbours are linked to every matching node, and the original edges stay in place. The number of matches is never looked at. One match and twenty matches are handled the same way.

That is a real weakness for a reachability merger. The matcher decides whether a node could be the thing an unknown node stands for. It cannot say which one is meant when several candidates exist. Once many graphs are merged, the chance that an unknown node matches more than one real node goes up. Each extra match turns into edges from every caller of the backing node, so reachability spreads into nodes that may never be called. A caller who prefers a conservative graph has no way to ask for that today.

The fix belongs in `resolveUnknownNodes`. It needs to know how many nodes matched before it links anything. So I collect the filtered stream into a list first, and then decide. If the new setting disallows ambiguous links and the list has more than one entry, the unknown node is skipped. It gets counted and a debug line is written. Otherwise the same nested loop as before runs over the collected matches, adding `incomingNode -> matchingNode` edges. Collecting first needs `java.util.stream.Collectors` imported. I use `Collectors.toList()` rather than the newer `Stream.toList()` so I make no assumption about the language level.

I considered putting this into a `NodeMatcher` implementation instead. That does not work, because the matcher only ever sees one pair of nodes at a time. Ambiguity is a property of the whole candidate set, which only the merger sees. I also considered picking the first match when several exist. The order of `graph.getNodes()` decides which match is "first", and that order probably depends on merge order. The result would be arbitrary and would hide the problem rather than avoid it. Leaving the unknown node unresolved keeps the graph honest: the edge into the backing node still exists, so the caller still points at the unresolved placeholder.

The setting is a field, `linkAmbiguousMatches`, defaulting to `true`. A no-arg constructor keeps `new GraphMerger<>()` working unchanged, and the analyser builds its merger exactly that way. A second constructor takes the flag, and a getter and setter allow changing it later. The analyser probably keeps its merger in a protected field, so a subclass or setup code can flip the setting there without any change to the merge methods. The setting is read inside `resolveUnknownNodes`, so both `merge` overloads honour it. I mention it in their javadoc and in the comment in `mergeInto` that explains when unknown nodes get linked. That comment would otherwise claim they are always linked after the merge.

Nothing else about resolution changes. Unknown nodes are still not removed from `getUnknownNodes()` in either mode, because the loop never removed them. The edges into the backing node also stay, just as the existing comment says. An unknown node with zero matches does nothing in both modes, as before: the loop over an empty list adds no edges. An unknown node with exactly one match is linked in both modes. Only the case of two or more matches differs, and only when the option is off.

Here is an example. Say unknown node U has backing node B, node A has an edge to B, and the merged graph holds nodes X and Y that both match B. Under the present lines, and under the new lines with the default setting, `addEdge(A, X)` and `addEdge(A, Y)` are called, and A's edge to B stays. With the setting off, the match list has size 2, which is greater than 1. So no edge is added, the ambiguous count becomes 1, and a debug message reports that B is left unresolved with 2 matches. A still points only to B.

A second example: if only X matches B, the list has size 1. Both modes then add `A -> X` and nothing else, matching the present behaviour exactly.

One subtlety is whether the backing node can match itself, since it is part of `graph.getNodes()` after `addNodes`. That depends on the matcher. `DefaultNodeMatcher` probably does not match a node against itself, but I still have to check. If it did, every unknown node with one real match would count as having two, and the option would skip everything. I am not changing the matcher here. A test should pin down that a single real candidate still resolves with the setting off, using the default matcher.

Collecting the matches also changes evaluation order slightly. Before, edges were added while the stream over `getNodes()` was still running. Now the filtering finishes before any edge is added. The set of edges added is the same. If anything, this is safer, since `addEdge` is never called while the node collection is being streamed. The quadratic cost the comment warns about stays the same: each node is still tested once per unknown node.

Tests should cover four cases. With the default, two matches give edges from every caller to both matches. With the setting off, two matches give no new edges, and the caller's edge to the backing node still exists. With the setting off, a single match is still linked. Zero matches add nothing in either mode. A test through `merge(graphs)` on a merger built with the flag off would also confirm that the overload picks up the setting without needing its own parameter.

Finally, the summary debug line is only written when at least one unknown node was skipped. So runs with the default setting log exactly what they log today. The per-node debug message names the backing node through its normal string form, the same way the other log lines in this class pass objects to the logger.

@@ -8,6 +8,7 @@
 import com.soltavex.analysis.reachability.graph.UnknownNode;
 
 import java.util.Collection;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,36 +17,85 @@
 
     private final Logger logger = LoggerFactory.getLogger(GraphMerger.class);
 
+    private boolean linkAmbiguousMatches;
+
+    /**
+     * Creates a merger that links an {@link UnknownNode} to every node it matches.
+     */
+    public GraphMerger() {
+        this(true);
+    }
+
+    /**
+     * Creates a merger.
+     *
+     * @param linkAmbiguousMatches true to link an {@link UnknownNode} to every node it matches, false to leave
+     *                             unknown nodes with more than one match unresolved
+     */
+    public GraphMerger(boolean linkAmbiguousMatches) {
+        this.linkAmbiguousMatches = linkAmbiguousMatches;
+    }
+
+    /**
+     * Whether an {@link UnknownNode} that matches several nodes is linked to all of them. Enabled by default.
+     */
+    public boolean isLinkAmbiguousMatches() {
+        return linkAmbiguousMatches;
+    }
+
+    /**
+     * Sets whether an {@link UnknownNode} that matches several nodes is linked to all of them. When disabled,
+     * only unknown nodes with exactly one match are linked and the others stay unresolved.
+     *
+     * @param linkAmbiguousMatches true to link every match, false to skip ambiguous unknown nodes
+     */
+    public void setLinkAmbiguousMatches(boolean linkAmbiguousMatches) {
+        this.linkAmbiguousMatches = linkAmbiguousMatches;
+    }
+
     protected void mergeInto(Graph<T> g1, Graph<T> g2) {
         // Nodes are added before edges so that both endpoints already exist in g1.
         g1.addNodes(g2.getNodes());
         g2.getEdgesStream().forEach(e -> g1.addEdge(e.getSource(), e.getTarget(), e.getAttribute()));
         // Unknown nodes are only collected here; they are linked to real nodes after every graph
-        // is merged.
+        // is merged (unless they match several nodes and ambiguous links are disabled).
         g1.getUnknownNodes().addAll(g2.getUnknownNodes());
     }
 
     void resolveUnknownNodes(Graph<T> graph, NodeMatcher<T> nodeMatcher) {
         logger.debug("Resolving {} unknown nodes", graph.getUnknownNodes().size());
+        int ambiguousCount = 0;
         for (var externalNode: graph.getUnknownNodes()) {
             // Get all the incoming nodes of the external node so we can relink them to the resolved node
             var backingNode = externalNode.getBackingNode();
             // Every node is checked against every unknown node, so the cost grows with unknown
             // nodes times graph nodes.
-            graph.getNodes().stream()
+            var matchingNodes = graph.getNodes().stream()
                     .filter(n -> nodeMatcher.isMatch(backingNode, n))
-                    .forEach(matchingNode -> {
-                        // Incoming neighbours of the unresolved backing node are linked to every
-                        // matching node; the original edges stay in place.
-                        for (var incomingNode: graph.getIncomingNeighbors(backingNode)) {
-                            graph.addEdge(incomingNode, matchingNode);
-                        }
-                    });
+                    .collect(Collectors.toList());
+            if (!linkAmbiguousMatches && matchingNodes.size() > 1) {
+                // Ambiguous unknown nodes stay unresolved; their incoming edges keep pointing at the backing node.
+                ambiguousCount++;
+                logger.debug("Leaving {} unresolved as it matches {} nodes", backingNode, matchingNodes.size());
+                continue;
+            }
+            for (var matchingNode: matchingNodes) {
+                // Incoming neighbours of the unresolved backing node are linked to every
+                // matching node; the original edges stay in place.
+                for (var incomingNode: graph.getIncomingNeighbors(backingNode)) {
+                    graph.addEdge(incomingNode, matchingNode);
+                }
+            }
+        }
+        if (ambiguousCount > 0) {
+            logger.debug("Left {} ambiguous unknown nodes unresolved", ambiguousCount);
         }
     }
 
     /**
      * Merge multiple graphs into one graph using the {@link DefaultNodeMatcher}
+     *
+     * @see #setLinkAmbiguousMatches(boolean)
      */
     public Graph<T> merge(Collection<Graph<T>> graphs) {
         return merge(graphs, new DefaultNodeMatcher());
@@ -55,7 +105,10 @@
      * Merge multiple graphs into one graph.
      *
      * @param graphs the {@link Graph}s to merge
+     * Unknown nodes matching several nodes are linked to all of them unless ambiguous links are disabled.
+     *
      * @param nodeMatcher the {@link NodeMatcher} that matches nodes of the {@link Graph} to {@link UnknownNode}s
+     * @see #setLinkAmbiguousMatches(boolean)
      */
     public Graph<T> merge(Collection<Graph<T>> graphs, NodeMatcher<T> nodeMatcher) {
         logger.info("Merging {} graphs", graphs.size());
